When the customer-growth layout is missing more than one of the views this binding needs, the error only names the first one it comes to. Anyone reworking the layout fixes that ID, runs again, and only then learns about the next gap.

Binding should check all five required views before failing and report every missing ID in a single exception, in the same order as today. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations about that text keep working.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Before each `findViewById` call it stores the ID it is about to try in the local `id`. As soon as one lookup returns null it breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this openly: if `line_chart` resolves but `tv_customer` does not, the message names `tv_customer` and the three remaining lookups are skipped.

That is what causes the complaint. The labelled break throws away what the skipped lookups would have found. Suppose both `tv_customer` and `tv_unit` are absent. The exception reads "Missing required view with ID: <package>:id/tv_customer" and gives no hint about `tv_unit`. The layout has more than one kind of failure to worry about here. The label and unit IDs come from `com.gardaza.manager.R` and the other three from `net.scsk.site_management.R`, as the in-method comment notes. A layout edited on either side can easily lose several IDs at once. Finding them one run at a time is slow and annoying.

My plan is to stop using the early break and collect the failures instead. I keep a `List<Integer>` of missing IDs. Each lookup still runs in the same declaration order, and a null result adds that lookup's ID to the list. Once all five have run, an empty list means success, and the constructor is called as it is now. Otherwise I build the message from the list and throw the same exception type. This needs `java.util.ArrayList` and `java.util.List`, so I add both imports in their own group after the existing `com` imports.

I did think about keeping the labelled block and collecting into a list inside it. That makes no sense, because the block exists only to jump out early. Without the jump, straight-line code reads better. It also puts all five locals in one scope, right next to the constructor call that uses them. A `StringBuilder` filled inside the lookups was another option. I choose a list of ints because the resource-name lookup can then happen once, at the end, and only when something really failed. The success path never touches `getResources()`, just as it does not today.

The message wording needs care, since the task says the single-miss case must not change. I put the formatting in a small private static helper next to `bind`. When the list has one entry, the helper returns "Missing required view with ID: " joined to that name with `concat`, which is exactly the expression the method uses now. When there are two or more, it starts with "Missing required views with IDs: " and appends each name with ", " between them. I switch to the plural form only when there is more than one name, so a plural list never sits under a singular label. Because the single case is byte-for-byte the same, any test or log filter that checks today's text still matches it.

I keep the order of the names the same as the lookup order: `line_chart`, `tv_customer`, `tv_customer_increase_label`, `tv_datetime`, `tv_unit`. The first name in the multi-ID message is therefore always the one the current code would have reported alone. Someone comparing old and new output sees the same leading entry.

Here is a worked example. Say the layout has `line_chart`, `tv_customer_increase_label` and `tv_datetime`, but not `tv_customer` or `tv_unit`. Under the current lines, `id` holds `tv_customer` at the break, and the message is "Missing required view with ID: <package>:id/tv_customer". Under the new lines, all five lookups run and the list ends up holding the `tv_customer` and `tv_unit` IDs in that order. The message becomes "Missing required views with IDs: <package>:id/tv_customer, <package>:id/tv_unit", where each package part is whatever `getResourceName` reports for that ID.

A second example covers a layout that is missing only `tv_datetime`. The current code reports "Missing required view with ID: <package>:id/tv_datetime". The new code collects a single entry and takes the one-ID branch of the helper, so it reports exactly the same string. The one-miss case is the common one, and it behaves the same as before.

The `ClassCastException` behaviour stays as the existing comment describes it. The cast to `ConstraintLayout` sits in the success branch, so it runs only after every lookup has succeeded. If views are missing, the missing-view exception still comes first, even when the root is the wrong type. I keep that comment with the return so it stays true. The exception type also stays `NullPointerException`, so any caller that catches it keeps working.

One cost changes. A failed bind now performs all five `findViewById` calls instead of stopping at the first miss. In the worst case that is four more tree searches. It only happens on a path that already ends in an exception, so the extra work does not matter. A successful bind does the same five lookups it always did, plus one empty `ArrayList` allocation, which is trivial next to inflating a chart.

Several comments describe the old flow and must be fixed along with the code. The class header says `bind` throws naming "the first ID not found", and that becomes every ID not found, in lookup order. The comment at the top of `bind` about stopping at the first miss is replaced by one about checking everything before failing. The example that mentions skipping the remaining lookups turns into an example of two names appearing together. The note about `getResourceName` rendering names in package:type/entry form moves onto the helper, because that is where the call now lives. The comment about the two R classes stays where it is, since it is still accurate.

Other comments stay as they are because they remain true. The one on `rootView` says bind casts the incoming view to `ConstraintLayout`, and it still does. The constructor comment says every instance comes from bind with five views already confirmed. That holds too, because the constructor is reached only when the list of missing IDs is empty. The two `inflate` overloads just pass the inflated root to `bind`, so they get the richer message automatically.

Tests should pin down several cases. A complete layout must bind and return the five views. A layout missing exactly one view must produce the unchanged singular message. A layout missing two or more views must produce the plural prefix, with the names in declaration order and separated by ", ". A test that removes all five IDs would check that no lookup is skipped and that the order is `line_chart` first and `tv_unit` last. Finally, a root that is not a `ConstraintLayout` but is missing a view should still get the `NullPointerException` rather than the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the customer-growth layout: a LineChart and four TextViews under a ConstraintLayout root.
- * inflate builds the view tree and hands it to bind. bind finds each view by ID in declaration
- * order and returns a binding only when all of them are present. Otherwise it throws, naming the
- * first ID not found.
+ * inflate builds the view tree and hands it to bind. bind looks up every view by ID in declaration
+ * order and returns a binding only when all of them are present. Otherwise it throws once, naming
+ * every ID not found, in lookup order.
  */
 package com.gardaza.manager.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.gardaza.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 顧客増加折れ線グラフ
@@ -103,52 +106,67 @@
 
     @NonNull
     public static FragmentCustomerIncreaseBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
-        int id;
-        missingId:
-        {
-            // For example, if line_chart resolves but tv_customer does not, id holds tv_customer
-            // at the break, so the message names it and the three remaining lookups are skipped.
-            id = net.scsk.site_management.R.id.line_chart;
-            LineChart lineChart = rootView.findViewById(net.scsk.site_management.R.id.line_chart);
-            if (lineChart == null) {
-                break missingId;
-            }
+        // Tries every required view before failing, so a single exception lists all IDs the layout
+        // lacks instead of only the first one. Lookup order stays the declaration order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = net.scsk.site_management.R.id.tv_customer;
-            TextView tvCustomer = rootView.findViewById(net.scsk.site_management.R.id.tv_customer);
-            if (tvCustomer == null) {
-                break missingId;
-            }
+        LineChart lineChart = rootView.findViewById(net.scsk.site_management.R.id.line_chart);
+        if (lineChart == null) {
+            missingIds.add(net.scsk.site_management.R.id.line_chart);
+        }
 
-            // The label and unit IDs come from com.gardaza.manager.R and the others from
-            // net.scsk.site_management.R. Each must exist in this layout.
-            id = R.id.tv_customer_increase_label;
-            TextView tvCustomerIncreaseLabel = rootView.findViewById(R.id.tv_customer_increase_label);
-            if (tvCustomerIncreaseLabel == null) {
-                break missingId;
-            }
+        TextView tvCustomer = rootView.findViewById(net.scsk.site_management.R.id.tv_customer);
+        if (tvCustomer == null) {
+            missingIds.add(net.scsk.site_management.R.id.tv_customer);
+        }
 
-            id = net.scsk.site_management.R.id.tv_datetime;
-            TextView tvDatetime = rootView.findViewById(net.scsk.site_management.R.id.tv_datetime);
-            if (tvDatetime == null) {
-                break missingId;
-            }
+        // The label and unit IDs come from com.gardaza.manager.R and the others from
+        // net.scsk.site_management.R. Each must exist in this layout.
+        TextView tvCustomerIncreaseLabel = rootView.findViewById(R.id.tv_customer_increase_label);
+        if (tvCustomerIncreaseLabel == null) {
+            missingIds.add(R.id.tv_customer_increase_label);
+        }
 
-            id = R.id.tv_unit;
-            TextView tvUnit = rootView.findViewById(R.id.tv_unit);
-            if (tvUnit == null) {
-                break missingId;
-            }
+        TextView tvDatetime = rootView.findViewById(net.scsk.site_management.R.id.tv_datetime);
+        if (tvDatetime == null) {
+            missingIds.add(net.scsk.site_management.R.id.tv_datetime);
+        }
 
+        TextView tvUnit = rootView.findViewById(R.id.tv_unit);
+        if (tvUnit == null) {
+            missingIds.add(R.id.tv_unit);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast runs only after all lookups succeed. A non-ConstraintLayout root throws
             // ClassCastException instead of the missing-view exception.
             return new FragmentCustomerIncreaseBinding((ConstraintLayout) rootView, lineChart, tvCustomer,
                     tvCustomerIncreaseLabel, tvDatetime, tvUnit);
         }
-        // Reached only through a break, so id holds the first missing view's ID. getResourceName
-        // renders it in package:type/entry form, for example "<package>:id/tv_unit".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if line_chart resolves but tv_customer and tv_unit do not, the message
+        // names both, in lookup order, rather than stopping at tv_customer.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the text for the missing-view exception. A single ID keeps the wording
+     * "Missing required view with ID: " followed by its name. Several IDs follow
+     * "Missing required views with IDs: " and are joined with ", ". getResourceName renders each
+     * in package:type/entry form, for example "<package>:id/tv_unit".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
